Each successful first-page chat history load or pull-to-refresh repeats the same lookups, including reading the currently connecting user again for every row. This probably happens on the main thread just before the list redraws. Do that work once per response, with the resulting rows, flags and page count unchanged.

On a 200, the handler calls response.body() five times: for the null check, the sucess check, list, listSize and totalPages, four of those with a cast. The larger repetition comes after the rows are copied into chatHistoryList. The loop that marks the connecting chat reads BaseActivity.isConnectingLD.value for every row, and on a match it fetches the row again by index although it already holds it. None of these values depends on the row, so the cost grows with the page size for no benefit. The callback probably runs on the main thread, right before notifyDataSetChanged, so this is work worth keeping small, even though each single read is cheap.

I take the body into list once and use it for the checks, the size and the page count. Before the loop I read the connecting id into a local, and I set isConnecting on the row being visited. I considered skipping the loop when isConnectingLD has no value, which would save more in the idle case. However, the present comparison treats a null toUserId as equal to a missing id, and skipping would change the flag on such a row. Keeping the plain equality avoids that question. I also don't stop at the first match, because two rows with the same toUserId are both marked today.

Take a page of 20 rows where only the third has the connecting id. The present code reads the LiveData value 20 times and does one extra index lookup; the new code reads it once and does no index lookup. In both cases only the third row gets isConnecting = true. With no connecting value and 20 non-null ids, the reads again go from 20 to one, and no row is marked.

A successful body without data must still throw at the !! on its size, and a missing pageCount must still give 0. A test should pin down both, along with a page holding two rows for the connecting user and a page loaded while nobody is connecting. Since the handler writes directly into the activity, such a test probably needs an activity test setup.

@@ -43,24 +43,25 @@
 
             }
             response.code() == 200 -> {
+                val list = response.body()
                 // Success is the string "true" in the misspelled sucess field, not a boolean.
-                if (response.body() != null && (response.body() as SendBirdChatHistoryModel?)?.sucess == "true") {
-                    val list = (response.body() as SendBirdChatHistoryModel?)
+                if (list != null && list.sucess == "true") {
                     // The !! throws if a successful body has no data list.
-                    val listSize: Int = (response.body() as SendBirdChatHistoryModel?)?.data?.size!!
-                    myChats.totalPages =
-                        (response.body() as SendBirdChatHistoryModel?)?.pageCount ?: 0
+                    val listSize: Int = list.data?.size!!
+                    myChats.totalPages = list.pageCount ?: 0
 
                     if (listSize > 0) {
                         // The list is cleared before addAll, so a refresh replaces rows instead of
                         // appending to them.
                         myChats.chatHistoryList.clear()
-                        myChats.chatHistoryList.addAll(list!!.data)
+                        myChats.chatHistoryList.addAll(list.data)
                         // Mark the chat whose user is currently being connected
-                        myChats.chatHistoryList.forEachIndexed { index, it ->
-                            // The pair is (astrologer id, connecting): the id is compared.
-                            if (it.toUserId == (BaseActivity.isConnectingLD.value)?.first) {
-                                myChats.chatHistoryList[index].isConnecting = true
+                        // The pair is (astrologer id, connecting): the id is compared. It is the
+                        // same for every row, so it is read once before the loop.
+                        val connectingId = BaseActivity.isConnectingLD.value?.first
+                        for (chat in myChats.chatHistoryList) {
+                            if (chat.toUserId == connectingId) {
+                                chat.isConnecting = true
                             }
                         }
                         myChats.adapter?.notifyDataSetChanged()
